A FrameTime can be built from any combination of values. Names that were never set stay null. Rows, columns or outputs can be zero or negative. The frame read time can be zero or NaN. A subarray can be marked as both a point source and an extended source. Stripe parameters can sit on a subarray that is not an ASIC stripe. Nothing reports any of this, so a bad PRD entry turns into a FrameTime that looks valid. Loaders need a way to list everything wrong with the collected values, and a build that refuses to produce an inconsistent FrameTime. The existing permissive build must keep working as it does today.

Today the builder is a plain bag of fields. Every setter stores its argument and returns the builder, and build hands the builder to the private constructor, which copies each field once. The header comment says so outright: no step checks the values, and a field whose setter was never called keeps the Java default of null, zero or false. The javadoc on build repeats that it performs no validation. The design is honest about it, but it leaves a gap. Whatever the loader happens to collect from a subarray element becomes a FrameTime, and the only trace of a problem is an odd-looking toString.

Two examples show what slips through. Say a builder gets 32 rows, 2048 columns, 1 output, 0.0145 s and the point-source flag, but none of the four names. build returns an instance whose toString begins "null null null (OSS null): 32x2048, 1 outputs, 0.01450 s, point source". Say another builder gets both setIsPointSource(true) and setIsExtendedSource(true). Its toString ends in ", point source, extended source" with no complaint. Both objects are accepted, and a loader keyed on these fields would probably file them like any other entry.

The obvious place for checks is build itself, but I do not want to change what build does. The loader creates its builder with FrameTime.FrameTimeBuilder.getBuilder(), fills it from the subarray and frame-time elements, and builds it. I have not confirmed that every PRD entry it reads fills every field. An entry that legitimately lacks, say, NImagesMax would start throwing. The documented contract of build is "no validation", and callers that rely on it must keep getting exactly what they get today. So build stays untouched, and the checking becomes an opt-in path next to it.

The opt-in path has two parts. The first is a validate method on the builder that returns a List<String> of problems and changes nothing. The second is buildValidated, which runs validate and throws IllegalStateException when the list is not empty, and otherwise returns build(). A loader that wants to skip bad entries and log them can call validate. A loader that wants to fail fast can call buildValidated. The method returns a list rather than throwing on the first problem, because a broken PRD entry usually has several bad fields, and reporting them all at once saves round trips. The list follows field order so messages stay stable enough for a test to compare against.

The checks themselves follow the fields. The readout pattern, subarray name, instrument and OSS version must be neither null nor blank. Rows, columns and outputs must be positive. Reset rows, NImagesMax and NRowsPktMax must not be negative. I keep zero allowed for those three, because zero is also the default and I do not know that every entry carries them. Making them mandatory would be a guess about the data rather than a consistency rule. The frame read time must be a positive, finite number of seconds. I test it as !(fFrameReadTime > 0.0) || Double.isInfinite(fFrameReadTime). The negated comparison catches zero, negatives and NaN in one step, because every comparison with NaN is false. Infinity is the one case left over.

The cross-field rules matter more than the range checks, because no single setter can enforce them. A subarray cannot be both a point source and an extended source. Stripe parameters only make sense on an ASIC stripe. An ASIC stripe without stripe parameters is probably also a broken entry, since the loader builds its StripeParams from the stripe read values of such a subarray. So validate reports stripe parameters without the ASIC-stripe flag, and the flag without parameters, as separate problems. The other flags, subgrism among them, carry no rule here. I know of nothing that contradicts them.

StripeParams is a public record that the loader constructs directly. I leave its canonical constructor alone so that loading never throws from there. Instead the record gets a problems() method that lists each negative component in component order. validate adds those entries when parameters are present. That keeps the rules about the record's own components next to the record. numSuperstripes is only required to be non-negative. I have no basis for asserting that zero superstripes is impossible.

The failure message of buildValidated names the instrument, subarray name and readout pattern as they are set, then joins the problems with "; ". For the first example above the message reads "Invalid frame time for null null null: readout pattern is missing; subarray name is missing; instrument is missing; OSS version is missing". For the second example, with names filled in, it ends in "subarray cannot be both a point source and an extended source". The builder is not touched on failure, so a caller can fix the offending field and call buildValidated again. That fits the existing promise that one builder may be reused.

Small static helpers do the per-field checks: checkText, checkPositive and checkNotNegative. Each one appends a phrase naming the field and, for numbers, showing the offending value in parentheses. They are private static on the builder because they need no state and nobody outside should call them. Using them keeps validate readable as a list of rules instead of a wall of if statements.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports go in after the package line. Nothing else outside the standard library is involved.

Several comments become false or incomplete and have to be mended. The header says no step checks the values. It should now say that build checks nothing, and that validate and buildValidated exist. The class javadoc should point to buildValidated. The builder's class javadoc should mention validate. The javadoc on build keeps "performs no validation" and points to buildValidated. The shared setter comment notes that no setter checks its argument. setIsPointSource gains a remark about the mutual exclusion. The setStripeParams javadoc explains that validate expects parameters exactly when the ASIC-stripe flag is set. The comment on the private constructor, the field comments and the toString comment remain accurate and stay as they are.

Nothing a current caller sees changes. The getters, toString, build, the setters and the StripeParams constructor behave exactly as before. The only additions are public methods: validate and buildValidated on the builder, and problems on the record. The loader code that builds StripeParams and calls setStripeParams keeps compiling unchanged. getRows and its siblings in the other loader read from built instances and are unaffected.

Several edge cases come out of these rules. A blank name such as "  " counts as missing, through isBlank. A fresh builder with nothing set yields eight problems: four missing names, rows, columns, frame read time, outputs, all in field order. Because the flags default to false and the stripe parameters to null, no cross-field problem appears there. Calling setStripeParams(null) after setting parameters removes both the record's own problems and the "not an ASIC stripe" complaint. That matches the existing note that null clears earlier parameters.

A test should pin down several things. A fully consistent builder gives an empty list, and buildValidated returns an instance whose toString equals that of build. A fresh builder reports exactly the eight problems in field order. Both source flags together produce the contradiction entry. Stripe parameters without the flag, the flag without parameters, and a StripeParams with a negative reads2 each produce their own entry. NaN, zero and positive infinity for the frame read time are all rejected, while 0.0145 is accepted. After a failed buildValidated, setting the missing field lets the same builder succeed.

@@ -2,14 +2,19 @@
  * Holds the readout description of one detector subarray as immutable fields that callers read
  * through getters and toString. Values are gathered by chaining setters on a FrameTimeBuilder
  * obtained from getBuilder, and build then copies them into a new FrameTime through the private
- * constructor. No step checks the values: a field whose setter was never called keeps the Java
- * default of null, zero or false.
+ * constructor. build checks nothing: a field whose setter was never called keeps the Java
+ * default of null, zero or false. validate lists the values that cannot describe a real
+ * subarray, and buildValidated refuses to build while that list is not empty.
  */
 package edu.belsavel.jwst.prd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One PRD subarray at one OSS version and readout pattern: its size, reset rows, frame read time
- * and packet limits. Built with {@link FrameTimeBuilder}.
+ * and packet limits. Built with {@link FrameTimeBuilder}; {@link FrameTimeBuilder#buildValidated()}
+ * also rejects inconsistent values.
  */
 public final class FrameTime {
 
@@ -117,11 +122,30 @@
 
     /** The stripe read parameters of a NIRCam ASIC stripe subarray. */
     public record StripeParams(int reads1, int reads2, int numSuperstripes) {
+
+        /**
+         * Describes each negative component, in component order; the list is empty when all three
+         * are zero or more. The record itself still accepts any value.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (reads1 < 0) {
+                problems.add("stripe reads1 is negative (" + reads1 + ")");
+            }
+            if (reads2 < 0) {
+                problems.add("stripe reads2 is negative (" + reads2 + ")");
+            }
+            if (numSuperstripes < 0) {
+                problems.add("number of superstripes is negative (" + numSuperstripes + ")");
+            }
+            return problems;
+        }
     }
 
     /**
      * Collects the fields of a FrameTime. One builder may be reused: each {@link #build()} copies
-     * the current values into a new, independent FrameTime.
+     * the current values into a new, independent FrameTime. {@link #validate()} reports what is
+     * inconsistent in the current values without changing them.
      */
     public static final class FrameTimeBuilder {
 
@@ -158,15 +182,67 @@
 
         /**
          * Performs no validation and may be called repeatedly; each call yields a separate
-         * FrameTime with the builder's current values.
+         * FrameTime with the builder's current values. Use {@link #buildValidated()} to reject
+         * inconsistent values.
          */
         public FrameTime build() {
             return new FrameTime(this);
         }
 
         /**
+         * Like build, but first runs validate and throws IllegalStateException when it reports
+         * anything. The message names the instrument, subarray and readout pattern as set, then
+         * every problem separated by "; ". The builder is left unchanged either way.
+         */
+        public FrameTime buildValidated() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(String.format("Invalid frame time for %s %s %s: %s", fInstrument,
+                        fSubarrayName, fReadoutPattern, String.join("; ", problems)));
+            }
+            return build();
+        }
+
+        /**
+         * Lists every value that cannot describe a real subarray, in field order, each as a short
+         * phrase naming the field. An empty list means buildValidated will succeed. Calling it
+         * changes nothing, so it may be used before or after build.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkText(problems, "readout pattern", fReadoutPattern);
+            checkText(problems, "subarray name", fSubarrayName);
+            checkText(problems, "instrument", fInstrument);
+            checkText(problems, "OSS version", fOssVersion);
+            checkPositive(problems, "rows", fRows);
+            checkPositive(problems, "columns", fColumns);
+            checkNotNegative(problems, "reset rows", fNumResetRows);
+            // The negated comparison also rejects NaN, for which every comparison is false.
+            if (!(fFrameReadTime > 0.0) || Double.isInfinite(fFrameReadTime)) {
+                problems.add("frame read time must be a positive finite number of seconds (" + fFrameReadTime
+                        + ")");
+            }
+            checkPositive(problems, "outputs", fNumOutputs);
+            checkNotNegative(problems, "NImagesMax", fNImagesMax);
+            checkNotNegative(problems, "NRowsPktMax", fNRowsPktMax);
+            if (fIsPointSource && fIsExtendedSource) {
+                problems.add("subarray cannot be both a point source and an extended source");
+            }
+            if (fStripeParams != null) {
+                if (!fIsAsicStripe) {
+                    problems.add("stripe parameters are set but the subarray is not an ASIC stripe");
+                }
+                problems.addAll(fStripeParams.problems());
+            } else if (fIsAsicStripe) {
+                problems.add("ASIC stripe subarray has no stripe parameters");
+            }
+            return problems;
+        }
+
+        /**
          * Each setter stores its argument as given and returns this builder so calls can be
-         * chained.
+         * chained. No setter checks its argument; validate and buildValidated look at all values
+         * together.
          */
         public FrameTimeBuilder setReadoutPattern(String iReadoutPattern) {
             fReadoutPattern = iReadoutPattern;
@@ -223,6 +299,10 @@
             return this;
         }
 
+        /**
+         * At most one of the point-source and extended-source flags may be true for validate to
+         * accept the values.
+         */
         public FrameTimeBuilder setIsPointSource(boolean iIsPointSource) {
             fIsPointSource = iIsPointSource;
             return this;
@@ -245,11 +325,29 @@
 
         /**
          * Passing null clears earlier parameters, so instances built afterwards omit them from
-         * toString.
+         * toString. validate expects parameters exactly when setIsAsicStripe(true) was called.
          */
         public FrameTimeBuilder setStripeParams(StripeParams iStripeParams) {
             fStripeParams = iStripeParams;
             return this;
         }
+
+        private static void checkText(List<String> iProblems, String iField, String iValue) {
+            if (iValue == null || iValue.isBlank()) {
+                iProblems.add(iField + " is missing");
+            }
+        }
+
+        private static void checkPositive(List<String> iProblems, String iField, int iValue) {
+            if (iValue <= 0) {
+                iProblems.add(iField + " must be positive (" + iValue + ")");
+            }
+        }
+
+        private static void checkNotNegative(List<String> iProblems, String iField, int iValue) {
+            if (iValue < 0) {
+                iProblems.add(iField + " must not be negative (" + iValue + ")");
+            }
+        }
     }
 }
